The setup of ImageCommand is harder to follow than its job needs. The null-or-wrap step for name strings and values appears inline in two constructors. The string constructor that selects transform mode 1 patches the field after the delegating call instead of passing it through the chain. In process, the empty-text update is built in two separate branches of a nested if/else that then falls through to a shared run. The construction and writer-choice logic should read straight through, with no change in which writer runs or with what text and mode.

ImageCommand has two jobs. Its constructors turn what a field supplies (a name string, an AbstractValue or a ready ContentSource) into a single ContentSource plus two flags. Its process method turns that source into a ScopedAction, runs it and refreshes the range result. Both parts work, but both hide a simple shape behind repetition.

On the construction side, the String/boolean constructor wraps with `str != null ? new ContextAdapter(new ExternalNameRef(str)) : null` and the AbstractValue/byte constructor wraps with `result != null ? new ContextAdapter(result) : null`. The two differ only in the ExternalNameRef step. The String/byte constructor delegates through `this(field, str)` and then assigns `this.transformMode = 1` in its own body. That makes it the one constructor that does not finish in the constructor everything else funnels into, and its mode depends on an assignment after the chain returns.

I plan to put the two null-or-wrap expressions into a pair of private static `adapt` overloads, one for String and one for AbstractValue, so each constructor states its intent in one call. To carry the mode, I want a private four-argument constructor that takes field, source, name-resolution flag and mode. The public three-argument ContentSource constructor passes 0. The String/byte constructor calls `this(field, adapt(str), true, 1)` directly. Because the new constructor is private, the public signatures that callers use stay exactly as they are. That covers the String, AbstractValue, ContentSource and explicit boolean forms. The class is final, so no subclass can depend on the old chain order. The header comment says every constructor funnels into the three-argument ContentSource one, which stops being true, so I have to correct it. The comment inside the String/byte constructor also has to be rephrased so it no longer talks about setting the field.

I did think about a different way to carry the mode. The public three-argument constructor could take the mode instead of a new private one. That would change a signature that callers like ImageLoader rely on through the two-argument ContentSource form, so I reject it. I also rejected keeping the post-assignment and only adding the helpers. That would leave the one odd constructor odd.

In process, the current code declares `runWriter` up front and then assigns it in three branches. When the source is null, it becomes an empty FieldUpdateTask. When the opened value's string is null, it becomes the same empty FieldUpdateTask. Otherwise it becomes either a FieldUpdateTask with text and mode, or a ShapeRunWriter. The run and refresh follow the branches. I want to move the choice into a private `createWriter` that returns early. Then the two empty-text cases become guard clauses at the top, and process shrinks to running the writer and refreshing the result. The exception behaviour does not change: `openStream`, `formatValue` and the writer's `run` are called in the same order, and everything still propagates through `throws Exception`.

I keep `this.source.getSettings()` as it is, rather than switching to the local `contentSource`, so the refactor reads the field exactly when it does today. The comment about formatValue replacing the cursor text and forcing the plain path still holds word for word, so it moves with the code unchanged.

Here is one concrete case. Take `new ImageCommand(field, "Title", (byte) 0)` where the name resolves to a value whose string is "Report", resolveNames is true, formatValue returns false and leaves "Report" in the cursor, and the source's settings are null. Today the chain builds a ContextAdapter around an ExternalNameRef, transformMode first holds 0 and is then set to 1, and process builds `new FieldUpdateTask(range, "Report", 1)`. With the new constructors, the private constructor sets transformMode to 1 directly, and createWriter reaches the same FieldUpdateTask with "Report" and 1. Now take `new ImageCommand(field, (AbstractValue) null)`. Today the source stays null and process runs `new FieldUpdateTask(range, "")`. With the new code, `adapt` returns null and the first guard in createWriter returns that same empty update.

There are a few edge cases. A null string passed to any of the string constructors must still leave the source null, not wrap a null name. That is why `adapt(String)` keeps the null check before constructing ExternalNameRef. The two-argument String constructor still goes through the boolean overload with true and mode 0. A null string from `getString()` must still skip formatValue entirely, which the early return guarantees.

A test should pin down four things. First, the String/byte constructor yields transformMode 1 and every other constructor yields 0. Second, both null-argument forms leave `source` null. Third, a source with non-null settings produces a ShapeRunWriter unless formatValue reports true. Fourth, a null string from the opened value produces an empty-text FieldUpdateTask without consulting the range settings.

@@ -1,9 +1,9 @@
 /*
  * Writes a content source's output into a field range. process opens the source and may let the
  * range's settings rewrite the text. It then runs either a plain text update or a shape-run
- * writer, and finally refreshes the range result. Every constructor funnels into the
- * three-argument ContentSource one: a name string or value is wrapped in a ContextAdapter, and a
- * null argument leaves the source null.
+ * writer, and finally refreshes the range result. Every constructor funnels into the private
+ * four-argument one that also takes the transform mode: a name string or value is wrapped in a
+ * ContextAdapter by adapt, and a null argument leaves the source null.
  */
 package app.layout;
 
@@ -14,6 +14,14 @@
     public int transformMode = 0;
     public ContentSource source = null;
 
+    private static ContentSource adapt(String name) {
+        return name != null ? new ContextAdapter(new ExternalNameRef(name)) : null;
+    }
+
+    private static ContentSource adapt(AbstractValue value) {
+        return value != null ? new ContextAdapter(value) : null;
+    }
+
     public ImageCommand(ContentNode2 field, String str) {
         this(field, str, true);
     }
@@ -23,7 +31,7 @@
     }
 
     public ImageCommand(ContentNode2 field, String str, boolean z) {
-        this(field, str != null ? new ContextAdapter(new ExternalNameRef(str)) : null, z);
+        this(field, adapt(str), z);
     }
 
     public ImageCommand(ContentNode2 field, AbstractValue result) {
@@ -31,47 +39,51 @@
     }
 
     public ImageCommand(ContentNode2 field, AbstractValue result, byte b) {
-        this(field, result != null ? new ContextAdapter(result) : null, true);
+        this(field, adapt(result), true);
     }
 
     public ImageCommand(ContentNode2 field, String str, byte b) {
-        this(field, str);
-        // Only this string constructor sets transformMode to 1, which reaches FieldUpdateTask as
+        // Only this string constructor uses transform mode 1, which reaches FieldUpdateTask as
         // its third argument.
-        this.transformMode = 1;
+        this(field, adapt(str), true, 1);
     }
 
     public ImageCommand(ContentNode2 field, ContentSource contentSource, boolean z) {
+        this(field, contentSource, z, 0);
+    }
+
+    private ImageCommand(ContentNode2 field, ContentSource contentSource, boolean z, int mode) {
         super(field);
         this.source = contentSource;
         this.resolveNames = z;
+        this.transformMode = mode;
     }
 
     @Override // app.layout.RangeHolder
     public final void process() throws Exception {
-        ScopedAction runWriter;
-        ContentSource contentSource = this.source;
-        if (contentSource != null) {
-            AbstractValue result = contentSource.openStream();
-            String s = result.getString();
-            if (s == null) {
-                runWriter = new FieldUpdateTask(getRange(), "");
-            } else {
-                boolean z = false;
-                if (this.resolveNames) {
-                    NodeCursor<String> cursor = new NodeCursor<>(s);
-                    // formatValue may replace the cursor's text, and a true result forces the
-                    // plain text path below even when the source offers a node range.
-                    z = getRange().getSettings().formatValue(result, cursor);
-                    s = cursor.get();
-                }
-                NodeRange3 range = this.source.getSettings();
-                runWriter = (range == null || z) ? new FieldUpdateTask(getRange(), s, this.transformMode) : new ShapeRunWriter(getRange(), range);
-            }
-        } else {
-            runWriter = new FieldUpdateTask(getRange(), "");
-        }
-        runWriter.run();
+        createWriter().run();
         getRange().refreshResult();
     }
+
+    private ScopedAction createWriter() throws Exception {
+        ContentSource contentSource = this.source;
+        if (contentSource == null) {
+            return new FieldUpdateTask(getRange(), "");
+        }
+        AbstractValue result = contentSource.openStream();
+        String s = result.getString();
+        if (s == null) {
+            return new FieldUpdateTask(getRange(), "");
+        }
+        boolean z = false;
+        if (this.resolveNames) {
+            NodeCursor<String> cursor = new NodeCursor<>(s);
+            // formatValue may replace the cursor's text, and a true result forces the
+            // plain text path below even when the source offers a node range.
+            z = getRange().getSettings().formatValue(result, cursor);
+            s = cursor.get();
+        }
+        NodeRange3 range = this.source.getSettings();
+        return (range == null || z) ? new FieldUpdateTask(getRange(), s, this.transformMode) : new ShapeRunWriter(getRange(), range);
+    }
 }
